On the history screen, once a trip is selected, a long press does exactly what a tap does: it toggles one row. Picking a long run of trips to delete therefore takes one press per trip. In selection mode, a long press should select every listed trip from the last individually selected one to the pressed one. Another long press should move the end of that run, so that overshooting is easy to correct, and trips picked earlier must stay selected. Taps, the first long press, long-pressing the run's starting trip, and long-pressing right after a deselection keep toggling a single row.

Today `onTripLongPressed` only calls `selectTrip`, and `onTripTapped` calls the same function once anything is selected. So the long press has a purpose of its own only for the first trip, where it starts selection mode. After that it duplicates the tap, and a user who wants twenty neighbouring trips needs twenty presses. The gesture is already there and already reaches this ViewModel, so it can carry range selection without any new control on the screen.

The cause is that the selection has no notion of order or of a starting point. `selectedTrips` is a `Set<Trip>`, and `selectTrip` copies it, toggles one member and assigns the copy. A range needs two more facts: the order of the rows and the trip where the range begins. The order is available in the `combine` transform, which receives `trips` on every emission, but nothing keeps that list for later. I store a snapshot of it in `listedTrips`.

For the starting point I take the trip that was last selected on its own, whether by a tap or by a long press. The alternative is to measure from the nearest selected row, which needs no extra state. That is hard to predict, though: with rows 1 and 10 selected, a long press on row 5 would extend from row 1, while one on row 6 would extend from row 10. The last selected trip is a point the user has just touched, and desktop lists treat a shift-click in much the same way.

Being able to correct an overshoot matters as much as the range itself. If each long press simply added rows, a range that went too far could only be undone by tapping the extra rows one at a time. So `SelectionRange` also keeps `selectionAtStart`, the selection as it stood when the starting trip was picked. Each long press computes the new selection as that set plus the rows between the start and the pressed trip, which means the previous end of the range leaves nothing behind.

Take a list of trips A, B, C, D, E and F, where the user long-presses B and then E. Under the present lines the first press gives {B} and the second gives {B, E}. With the new lines the first press still gives {B}, because no range exists yet and `selectRangeTo` returns false. The second press finds B at index 1 and E at index 4 and gives {B, C, D, E}.

Now the user long-presses C to shorten the run. The present code toggles C into the set and gives {B, E, C}. The new code starts again from {B}, adds the rows from index 1 to index 2, and gives {B, C}. If F had been selected before B, `selectionAtStart` would be {F, B}, and the same press would give {F, B, C}, so the earlier choice survives. The direction does not matter either, because `tripsBetween` orders the two indices with `minOf` and `maxOf`.

Some presses must still toggle a single row. Long-pressing the starting trip falls through to `selectTrip`, so a second long press on a lone selected trip still deselects it and ends selection mode. Deselecting any trip sets `selectionRange` to null, since extending from a row the user has just dropped would be surprising. The next long press then toggles its own row, and if that selects the row, a new range starts there.

One result differs on purpose. Today a long press on an already selected row deselects it. While a range is active, the same press on any row other than the start now moves the end of the range to that row. Tapping still deselects, so no ability is lost, and the comments need to say which gesture does what.

`selectedTrips` is a public `MutableStateFlow`, so it can change without passing through `selectTrip`, for example when it is emptied after a deletion. A remembered range would then rebuild a selection that no longer exists. I could reset the range wherever the selection is written, but that is easy to forget and misses writers outside the class. Instead the range records the `resultingSelection` it last produced, and `selectRangeTo` does nothing unless the current value still equals it. An emptied selection never matches, because a range always holds at least its starting trip.

The list can also emit between two presses, for example when another page arrives, and the starting trip may come back as a different `Trip` object with updated fields. Looking it up by equality could then fail. I compare `client_id` instead, because it is what the options route already uses to identify a trip. It is probably nullable, so `isSameTripAs` falls back to equality when it is null, which keeps two trips without an id from being mistaken for each other.

The same staleness could put one ride into the set twice: the old object from `selectionAtStart` and the fresh one from the list. Any count or request built from the selection would then be wrong. So `selectRangeTo` drops the entries of `selectionAtStart` whose id occurs in the range before it adds the listed versions. `mapNotNull` leaves null ids out of `idsInRange`, so an earlier selected trip without an id is never dropped by accident. I leave the equality check in `selectTrip` as it is, because single toggling is not what needs to change here.

If either end is missing from `listedTrips`, `tripsBetween` returns an empty list and the press falls back to a single toggle. Only rows already in the list can join a range, which is right, because the user should not select trips that have never been on screen. Indices are worked out at press time, so rows inserted above the start do not shift the range onto the wrong trips.

I considered calling `selectTrip` once per row in the range. That would deselect rows that are already selected, and it would assign the flow many times for a single gesture. Assigning one finished set avoids both problems. `selectedTrips`, `onTripTapped` and `onTripLongPressed` keep their signatures and the constructor does not change, so the screen that obtains the ViewModel through its factory and the test that builds one keep working. The new state is declared ahead of the `init` block, because the collector may run while the object is still being constructed. It should only be touched on the main thread, where `viewModelScope` collects and where the presses presumably arrive.

Tests should emit a list of six trips and check the two sequences above, then the same range in the upward direction. They should also cover an earlier selected trip outside the range, a long press on the starting trip, and a long press after a tap has deselected a row. Two more cases protect the less obvious parts: emptying `selectedTrips` directly and then long-pressing must select only one trip, and re-emitting the starting trip with the same `client_id` but other fields must not yield two entries for it.

@@ -3,9 +3,10 @@
  * the ad-disable flag into HistoryListUiState each time any of them emits. Paging uses
  * cursorTripId, which the combined flow sets from the last trip in the list and
  * loadInitialOrNextPage sends to TripRepository. Refresh cancels and replaces loadingTripsJob
- * before reloading from the start. Selection comes from long press and then from tap, and it
- * decides whether deletion targets the selected trips or the whole history. Deletion first asks
- * the server, and only on success removes rows through SqliteUtils.
+ * before reloading from the start. A long press starts the selection, after which a tap toggles
+ * one trip and a further long press selects the whole run of rows up to the pressed one. The
+ * selection decides whether deletion targets the selected trips or the whole history. Deletion
+ * first asks the server, and only on success removes rows through SqliteUtils.
  */
 package midanix.ridemeter.screens.history
 
@@ -62,6 +63,31 @@
     )
 
 
+/**
+ * The run of rows that long presses in selection mode extend or shorten.
+ *
+ * [startTrip] is the trip that was last selected on its own and stays fixed while the other end
+ * moves. [selectionAtStart] is the selection right after that trip was picked, so each long press
+ * can be computed from it without leftovers of the previous end. [resultingSelection] is the
+ * selection this range last produced, and the range counts as outdated once the actual selection
+ * differs from it.
+ */
+private data class SelectionRange(
+    val startTrip: Trip,
+    val selectionAtStart: Set<Trip>,
+    val resultingSelection: Set<Trip>,
+)
+
+
+/**
+ * Compares by client_id, because a later list emission can carry the same trip as a different
+ * object with updated fields. Trips without a client_id are compared by equality.
+ */
+private fun Trip.isSameTripAs(other: Trip): Boolean =
+    if (client_id != null) client_id == other.client_id
+    else this == other
+
+
 class HistoryListViewModel(
     private val tripRepository: TripRepository,
     private val sqliteUtils: SqliteUtils,
@@ -84,6 +110,13 @@
     // equality, so mutating the current set would not emit and the list would not redraw.
     val selectedTrips = MutableStateFlow<Set<Trip>>(mutableSetOf())
 
+    // The trips in the order of the rows on screen, needed to find what lies between two of them.
+    // Declared before init, because the combined flow may emit while the ViewModel is constructed.
+    private var listedTrips: List<Trip> = emptyList()
+
+    // Null until a trip is selected on its own, and again after any trip is deselected.
+    private var selectionRange: SelectionRange? = null
+
     init {
         // combine emits only after all three flows have produced a value, then rebuilds every row
         // and every button on each later change to any of them.
@@ -92,6 +125,9 @@
             selectedTrips,
             subscriptionRepository.shouldDisableAdsFlow,
             transform = { trips, selectedTrips, shouldDisableAds ->
+
+                // remember the row order for range selection
+                listedTrips = trips.toList()
 
                 // update list of trips in uiState
                 val tripListItems = trips.mapIndexed { index, trip ->
@@ -370,7 +406,7 @@
     }
 
     // With no selection, a tap opens the trip's options screen. In selection mode, a tap toggles
-    // the trip instead.
+    // the trip instead, and a trip selected this way becomes the start of the next range.
     fun onTripTapped(trip: Trip) {
         if (selectedTrips.value.isEmpty()) {
             navigateToRoute(TripOptionsScreenRoute(trip = trip.client_id, shouldNavigateToTabsAfterClose = false))
@@ -379,16 +415,65 @@
         }
     }
 
+    // Selects the run of rows up to the pressed trip when there is a range to extend. Otherwise
+    // the long press toggles just this trip, which is also how selection mode starts.
     fun onTripLongPressed(trip: Trip) {
-        selectTrip(trip)
+        if (!selectRangeTo(trip)) selectTrip(trip)
+    }
+
+    // Moves the end of the current range to the given trip. Returns false and changes nothing when
+    // there is no range to move, so that the caller can toggle the single trip instead.
+    private fun selectRangeTo(trip: Trip): Boolean {
+        val range = selectionRange ?: return false
+
+        // The selection was changed elsewhere, for example cleared after a deletion, so the
+        // remembered range no longer describes it.
+        if (selectedTrips.value != range.resultingSelection) return false
+
+        // A long press on the start itself toggles it, like a repeated long press on a lone
+        // selected trip.
+        if (trip.isSameTripAs(range.startTrip)) return false
+
+        val tripsInRange = tripsBetween(range.startTrip, trip)
+        if (tripsInRange.isEmpty()) return false
+
+        // Earlier selected trips are kept, but where the range contains the same trip, the listed
+        // version replaces the older object. Otherwise one trip could be selected twice.
+        val idsInRange = tripsInRange.mapNotNull { it.client_id }.toSet()
+        val earlierTrips = range.selectionAtStart.filterNot { it.client_id in idsInRange }
+        val newSelection = (earlierTrips + tripsInRange).toSet()
+
+        selectionRange = range.copy(resultingSelection = newSelection)
+        selectedTrips.value = newSelection
+        return true
+    }
+
+    // Returns the listed trips from one trip to the other, both included, whichever of them comes
+    // first. Empty when either trip is no longer in the list.
+    private fun tripsBetween(oneEnd: Trip, otherEnd: Trip): List<Trip> {
+        val oneIndex = listedTrips.indexOfFirst { it.isSameTripAs(oneEnd) }
+        val otherIndex = listedTrips.indexOfFirst { it.isSameTripAs(otherEnd) }
+        if (oneIndex == -1 || otherIndex == -1) return emptyList()
+
+        return listedTrips.slice(minOf(oneIndex, otherIndex)..maxOf(oneIndex, otherIndex))
     }
 
     // Toggles membership on a copy and then assigns the copy, so the StateFlow sees a new value.
-    // Removing the last trip ends selection mode.
+    // Removing the last trip ends selection mode. A trip that gets selected starts a new range,
+    // while deselecting one leaves no range to extend.
     private fun selectTrip(trip: Trip) {
         with(selectedTrips.value.toMutableSet()) {
-            if (contains(trip)) remove(trip)
-            else add(trip)
+            if (contains(trip)) {
+                remove(trip)
+                selectionRange = null
+            } else {
+                add(trip)
+                selectionRange = SelectionRange(
+                    startTrip = trip,
+                    selectionAtStart = this,
+                    resultingSelection = this,
+                )
+            }
 
             selectedTrips.value = this
         }
